The explore filter grid always folds to six cells. That suits a layout whose rows divide six evenly, but a grid with four columns ends up with a half-empty last row when folded, and a screen using this adapter cannot ask for anything else. Let a screen choose how many cells stay visible while folded, before or after the filter is supplied. If the grid is folded at that moment, it should show the new number straight away. A number below one should be rejected as an illegal argument. Screens that choose nothing must keep six cells and today's refresh behaviour.

The fold size exists today only as literals. The folded branch of getItemCount compares the option count with 5 and answers 6 when it is larger, and collapse and expand each repeat the comparison with 5 to decide whether to call notifyDataSetChanged. Nothing ties those three places together except that 5 is one less than 6, and no caller can influence any of them. The class header and several comments also state six as a fact.

Six is really a layout decision. It fills two rows of three or three rows of two, but in a four-column grid it gives one full row and a second row half empty. The adapter does not choose the column count, so it cannot work out the right number itself; whoever lays out the grid has to supply it. So the number becomes a field, collapsedItemCount, that starts at 6, with a setter for screens that want something different.

I prefer a setter to a further constructor parameter. The existing view holder builds the adapter with a context and a lifecycle owner, then calls setFilterEntity, and that has to keep working unchanged. A setter leaves that construction alone and also covers a grid whose column count changes while it is on screen. Passing the number to collapse() would be another route, but the folding that follows a new filter goes through a plain collapse() call, so the first fold would still have no way of learning the number.

The boundary needs care. The refresh test today is size greater than 5, which for whole numbers is the same as size at least 6, so the general form is size >= collapsedItemCount. A strict greater-than against the field looks more natural, since a list of exactly six shows six cells either way, but it would silently drop the refresh that a six-option list gets now. A caller that supplies a different six-option filter to the same adapter could be relying on that refresh, so I keep the boundary exactly where it is.

For the count itself, Math.min of the list size and collapsedItemCount says what the conditional says. With five options the present lines find that 5 is not greater than 5 and return 5; the new lines return the smaller of 5 and 6, again 5. With ten options the present lines always return 6. The new lines also return 6 by default, and 8 once a screen has asked for 8. A seven-option list shows 6 folded cells today and by default afterwards, but all 7 when the fold size is 8, and collapse then needs no refresh because 7 is below 8.

The setter has to work at different moments. Before a filter is supplied there is no list to count, so asking getItemCount would fail. isCollapse starts out false and only collapse() turns it on, so testing that flag first covers this case: the number is stored and the first fold uses it. The same path serves an unfolded grid, where every option is already showing and nothing on screen should move; the next collapse() applies the new size.

When the grid is folded, the setter takes the visible count before and after storing the number and refreshes only if the two differ. Going from 6 to 8 with ten options changes the count from 6 to 8 and refreshes. The same call with four options leaves it at 4 and does nothing. I considered range notifications, since folding only hides the tail, but collapse and expand already use notifyDataSetChanged, and a full refresh does not depend on the RecyclerView having seen an earlier, exactly matching count.

Zero or a negative number has no sensible meaning here. Zero would fold the grid to nothing and a negative value would come straight out of getItemCount as a negative count, so both are refused with an IllegalArgumentException before any state changes. There is no upper limit: a number larger than the list simply shows the whole list.

One limitation grows with the setting. collapse() skips the refresh for lists shorter than the fold size, and a newly supplied filter relies on that same call. If a screen raises the size to 8 and reuses one adapter for successive filters, a list of up to seven options gets no refresh, where today that applies up to five. The existing holder creates an adapter and then supplies its data, so this probably never matters there, but a screen that combines reuse with a larger size should check it. I leave the default behaviour alone rather than add refreshes nobody asked for.

The comments that promise six cells need to describe the configurable size, including the one in onBindViewHolder about which cells keep their options. Tests should pin the default counts for lists of 5, 6 and 8, and the refresh at exactly 6 but not at 5. They should also cover a size chosen before the filter, a change while folded that refreshes once, a change while unfolded that waits for collapse(), and the rejection of zero with the previous size still in force.

@@ -1,8 +1,10 @@
 /*
- * Shows the options of one RecipeFilterViewModel as a grid that can be folded to its first six
- * cells or unfolded to the whole list. setFilterEntity must run before anything else, because
+ * Shows the options of one RecipeFilterViewModel as a grid that can be folded to its first few
+ * cells or unfolded to the whole list. Folding keeps six cells unless setCollapsedItemCount, which
+ * may run at any time, picks another number. setFilterEntity must run before anything else, because
  * collapse, expand, binding and counting all read the LiveData list through the stored view model,
- * and it leaves the adapter folded. getItemCount picks the visible range from isCollapse. Each
+ * and it leaves the adapter folded. getItemCount picks the visible range from isCollapse and
+ * collapsedItemCount. Each
  * bound cell gets its option's name and two icon URLs, then the option view model itself.
  */
 package com.velronex.companion.adapter.filter;
@@ -30,6 +32,10 @@
      * True while folded, and read by getItemCount to cap the number of cells.
      */
     private boolean isCollapse;
+    /**
+     * Largest number of cells shown while folded.
+     */
+    private int collapsedItemCount = 6;
 
     public ExploreGridAdapter(Context context, LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -41,20 +47,42 @@
         collapse();
     }
 
+    /**
+     * Sets how many cells stay visible while folded, for example to fill whole rows of the grid.
+     * A folded grid follows at once, otherwise the number is used by the next collapse.
+     *
+     * @param collapsedItemCount number of cells to keep, at least 1
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        if (collapsedItemCount < 1) {
+            throw new IllegalArgumentException("collapsedItemCount must be at least 1");
+        }
+        if (!isCollapse) {
+            // Unfolded, or no filter set yet: nothing visible depends on the number.
+            this.collapsedItemCount = collapsedItemCount;
+            return;
+        }
+        int previousItemCount = getItemCount();
+        this.collapsedItemCount = collapsedItemCount;
+        if (getItemCount() != previousItemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void collapse() {
         isCollapse = true;
-        // With five or fewer options the count is the same folded or unfolded, so no refresh is
-        // needed; with eight options the visible count drops from 8 to 6.
-        if (recipeFilterViewModel.getOptionViewModelList().getValue().size() > 5) {
+        // With fewer than collapsedItemCount options the count is the same folded or unfolded, so
+        // no refresh is needed; with eight options and the default the count drops from 8 to 6.
+        if (recipeFilterViewModel.getOptionViewModelList().getValue().size() >= collapsedItemCount) {
             notifyDataSetChanged();
         }
     }
 
     public void expand() {
         isCollapse = false;
-        // Mirrors collapse: with eight options the visible count goes back from 6 to 8, and lists
-        // of five or fewer are left alone.
-        if (recipeFilterViewModel.getOptionViewModelList().getValue().size() > 5) {
+        // Mirrors collapse: with eight options and the default the visible count goes back from 6
+        // to 8, and lists shorter than collapsedItemCount are left alone.
+        if (recipeFilterViewModel.getOptionViewModelList().getValue().size() >= collapsedItemCount) {
             notifyDataSetChanged();
         }
     }
@@ -70,8 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridOptionViewHolder holder, int position) {
-        // Positions index the full list, so folding only hides the tail and the first six cells
-        // keep their options.
+        // Positions index the full list, so folding only hides the tail and the cells that stay
+        // visible keep their options.
         OptionViewModel optionViewModel = recipeFilterViewModel.getOptionViewModelList().getValue().get(position);
         holder.loadTextAndImage(context, optionViewModel.getOptionEntity().getName(),
                 optionViewModel.getOptionEntity().getIconUrl(), optionViewModel.getOptionEntity().getIconPressUrl());
@@ -81,10 +109,10 @@
     @Override
     public int getItemCount() {
         if (isCollapse) {
-            // Folded: more than five options shows six cells, otherwise all of them; this branch
-            // reads the list without a null check, so the LiveData value must already be set.
-            return recipeFilterViewModel.getOptionViewModelList().getValue().size() > 5 ?
-                    6 : recipeFilterViewModel.getOptionViewModelList().getValue().size();
+            // Folded: at most collapsedItemCount cells, or every option if there are fewer; this
+            // branch reads the list without a null check, so the LiveData value must already be set.
+            return Math.min(recipeFilterViewModel.getOptionViewModelList().getValue().size(),
+                    collapsedItemCount);
         } else {
             return recipeFilterViewModel.getOptionViewModelList().getValue() == null ?
                     0 : recipeFilterViewModel.getOptionViewModelList().getValue().size();
